WkrAlertJsonAdapter always writes all eight keys of a WkrAlert, so an alert with only a colour and an id still carries five keys holding empty strings. Those entries add nothing, because reading already gives a missing string field its empty-string default.

Let callers ask for the shorter form by building the adapter with a second constructor argument, `omitEmptyFields`, set to true. Empty string fields are then left out, while `isValid` is always written. The short form must read back to the same values, and `WkrAlertJsonAdapter(moshi)` must keep working and produce exactly the output it does now.

The write side of this adapter is unconditional. After the null check, toJson opens the object and emits a name and a value for each of the seven string fields, then does the same for isValid. The comment there states the consequence: output always has all eight keys, including those whose value is an empty string.

The read side does not need those empty entries. The header comment says that a partial object goes through the defaults constructor, so missing fields take their empty-string defaults. An empty string written out and a key left out therefore lead to the same field value after reading. The adapter already understands a shorter form of its own data, but it has no way to produce it.

Take an alert with color "red", alertId "A1", isValid true and the other five strings empty. Today toJson writes {"color":"red","title":"","name":"","text":"","alertid":"A1","expire_time":"","url":"","isValid":true}. With omitEmptyFields set, it writes {"color":"red","alertid":"A1","isValid":true}. Reading the short form gives exactly the case worked through in the mask comment: only color and alertid clear their bits, mask ends at -18, and the else branch fills the other five fields with empty strings.

The extreme case is an alert whose seven strings are all empty and whose isValid is false. The present lines write eight keys for it, and the short form is {"isValid":false}. On reading, no string key clears a bit, so mask stays at -1, which is not -128, and every string comes from its default. The object still has a key inside it, so nothing special is needed for an empty alert.

I want this to be an option and not the new behaviour. Whatever consumes this JSON may expect all eight keys, and I can't conclude from the adapter alone that a shorter object is acceptable everywhere. With the flag off, the helper that writes a field always emits the name and then the value through stringAdapter, in the same order as before, so the default output is identical. Someone who turns the flag on has to know that the reader of that JSON tolerates missing keys, as fromJson does.

The option belongs in the constructor, because it describes how one adapter instance writes and toJson has a signature fixed by JsonAdapter. The one-argument constructor has to survive as a real JVM constructor, though. Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi, given the class name and the text in toString. A Kotlin default value on the new parameter would satisfy Kotlin callers, but without further annotation it would not leave a constructor with that exact signature. An explicit secondary constructor that passes false keeps both Kotlin callers and reflective lookup working, and it gives me a place to say why it must stay.

There is a tempting shortcut inside toJson: convert an empty string to null and let the writer drop the name. JsonWriter does that only while its serializeNulls setting is off. When the setting is on, the output would contain explicit nulls, and fromJson refuses those for these fields. The result would then depend on a writer setting the adapter does not control, and in one case it could not be read back. Deciding before the name is written avoids this completely, because neither the name nor the value ever reaches the writer.

The check has to be the same for all seven fields, so I put it in one private function, writeStringField, instead of repeating a condition around each pair of calls. That also keeps each key next to its property in toJson, which matters for alertid and expire_time, where the JSON key differs from the property name. The keys that remain still appear in the established order, since the calls run in that order and a skipped one simply returns.

What counts as empty must match what the defaults restore. Only a zero-length string is equal to the default, so isEmpty is the right test and isBlank would be wrong. A title of a single space is written in both modes. If it were dropped, it would come back as a zero-length string, and the option would silently alter data that it is only meant to shorten.

isValid stays outside the option. A Boolean has no empty value, and leaving out either true or false would make the result depend on whatever WkrAlert sets for itself when the key is absent. The call to booleanAdapter therefore remains unconditional, and the class comment limits the option to string fields so that nobody expects isValid to disappear.

Reading needs no new logic, and the flag has no influence on it: an adapter built either way accepts both forms. There is one cost to accept. An alert that would have been read through the ordinary constructor now takes the reflective path if any of its string fields was left out. The header says the constructor is looked up once and kept in constructorRef, so the lookup is not repeated for each alert, and I consider that a fair price for an option that is off by default. The comments need attention as well, because the statement that all eight keys are always present is now true only of the default, and the mask comment should mention that short output arrives in the else branch.

Tests should pin the exact default string for the alert with "red" and "A1", so that any drift in keys or order is caught, and the exact short string for the same alert. A round trip in the short form should compare all seven strings and isValid, once for that alert and once for the one whose strings are all empty. One case should hold a title of a single space and check that it survives. A last case should look up the constructor that takes only a Moshi by reflection, since that signature is easy to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * reads. A complete object goes through the ordinary constructor. A partial one goes through the
  * defaults constructor, which is looked up once by reflection and kept in constructorRef, so
  * missing fields take their empty-string defaults. isValid is read separately and assigned to the
- * finished object.
+ * finished object. toJson writes all eight keys by default. An adapter built with omitEmptyFields
+ * leaves out the string fields that are empty, and fromJson restores them from the defaults.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -15,8 +16,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class WkrAlertJsonAdapter (moshi: Moshi)
-    : JsonAdapter<WkrAlert>() {
+/**
+ * @param omitEmptyFields when true, toJson leaves out each string field whose value is the empty
+ * string. isValid is always written. fromJson ignores this setting and accepts both forms.
+ */
+class WkrAlertJsonAdapter (
+    moshi: Moshi,
+    private val omitEmptyFields: Boolean
+) : JsonAdapter<WkrAlert>() {
+
+    /**
+     * Writes every field. This is a separate constructor, not a default argument, so that a
+     * reflective lookup for a constructor taking only a Moshi still finds it.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * selectName returns each name's position in this list, and the when branches below match
@@ -39,23 +52,17 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every field is written on each call, including empty strings, so output always has all
-        // eight keys in this order.
+        // By default every field is written, including empty strings, so output has all eight keys
+        // in this order. With omitEmptyFields the keys of empty strings are missing, and the
+        // remaining keys keep this order.
         writer.beginObject()
-        writer.name("color")
-        stringAdapter.toJson(writer, value_.color)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("text")
-        stringAdapter.toJson(writer, value_.text)
-        writer.name("alertid")
-        stringAdapter.toJson(writer, value_.alertId)
-        writer.name("expire_time")
-        stringAdapter.toJson(writer, value_.expireTime)
-        writer.name("url")
-        stringAdapter.toJson(writer, value_.url)
+        writeStringField(writer, "color", value_.color)
+        writeStringField(writer, "title", value_.title)
+        writeStringField(writer, "name", value_.name)
+        writeStringField(writer, "text", value_.text)
+        writeStringField(writer, "alertid", value_.alertId)
+        writeStringField(writer, "expire_time", value_.expireTime)
+        writeStringField(writer, "url", value_.url)
         writer.name("isValid")
         booleanAdapter.toJson(writer, value_.isValid)
         writer.endObject()
@@ -128,7 +135,8 @@
         // The seven parameters use bits 0x01 to 0x40, so mask equals -128 (-1 with the low seven
         // bits cleared) only when every field was read, and then none of the !! below can fail.
         // For example, JSON with only color and alertid gives -1 & ~0x01 & ~0x10 = -18, so the
-        // else branch runs and the other five fields become empty strings.
+        // else branch runs and the other five fields become empty strings. JSON written with
+        // omitEmptyFields takes the else branch too whenever at least one field was left out.
         val result: WkrAlert =
             if (mask == -128) {
                 WkrAlert(
@@ -160,5 +168,19 @@
         return result
     }
 
+    /**
+     * Writes one string field as a name and a value. With omitEmptyFields an empty value writes
+     * neither, because fromJson gives a missing key the same empty string. The key is left out and
+     * not written as null, since fromJson rejects an explicit null. Only a zero-length value counts
+     * as empty: blank text is still written, because leaving it out would change it.
+     */
+    private fun writeStringField(writer: JsonWriter, name: String, value: String) {
+        if (omitEmptyFields && value.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toString() = "GeneratedJsonAdapter(WkrAlert)"
 }
